The preferences class reads the login session (the logged-in flag, user id, user type and agent id) but offers no way to write or clear it. Login screens therefore have to know the raw keys and write them one at a time, and there is no defined way to sign a user out. Please add a way to record a signed-in user in one step and to sign them out. Signing out should return the login values to their defaults but keep the device token and the rate-us state, which belong to the install rather than the account.

Today the class is a set of single-key accessors over one private SharedPreferences file. For the session it only has readers. isUserLoggedIn reads the logged-in flag with a default of false. getID, getUserType and getAgentID read strings with a default of "". Nothing here writes those four keys. The class comment admits the gap by saying the login screens write the id, type and agent id under these keys. So the key names, which are private constants here, are also a contract that every login screen has to duplicate. There is also nothing that puts the session back to its defaults. A logout screen has to know all four keys too, and has to remember not to clear the whole file.

Rating status, count and last-rate time all have paired getters and setters, but the session never got its writers. The firebase service reads isUserLoggedIn to decide whether to act on a message, so that flag matters at run time. If it is set in one place and the ids in another, a reader could for a moment see the flag true with an empty id.

I want two methods. setUserSession takes the context, the id, the user type and the agent id. It puts the logged-in flag to true and all three strings into a single editor and calls apply() once. Because apply() updates the in-memory map at once, any read on the same process after the call sees all four values together. clearUserSession removes exactly those four keys in one editor and applies once.

I considered separate setters for each key, matching the style of setRatingStatus and setCount. That style suits independent counters, but the session values only make sense together. Four setters would keep the partial-write problem and still leave logout as four calls. I also considered clear() on the editor for logout. That would wipe the device token that the messaging service stores with setToken. It would also wipe the rating status and count, so a user who already rated, or already dismissed the prompt several times, would be asked again after signing out. Removing the named keys avoids both problems.

There are a few edge cases. SharedPreferences treats putString with null as a remove, so a null agent id is stored as missing and getAgentID still returns "". The getID comment promises callers an empty string rather than null, and that promise holds. After clearUserSession the removed keys read back as their existing defaults: false for the flag and "" for the ids. No new default appears. Calling clearUserSession when nobody is signed in removes nothing and is harmless. Calling setUserSession again overwrites all four values, so switching accounts needs no clear in between.

Here are two examples. Say the file holds rate_count 3 and a device token, and a caller runs setUserSession(ctx, "42", "agent", null). Under the present lines this call is not possible, and the caller has to write each key itself. Under the new lines, isUserLoggedIn gives true, getID gives "42", getUserType gives "agent" and getAgentID gives "". If the caller then runs clearUserSession(ctx), isUserLoggedIn gives false and getID gives "". getCount still gives 3, and the token is untouched.

Beyond the two methods, two comments become false and need mending. The header says each accessor reads or writes one key, which the session methods break. The class Javadoc says the login screens write the keys directly, which should now point to the new methods and state what sign-out keeps. The existing getters, setters, key names, file name and defaults stay exactly as they are. Saved data and the tests that open the file by name are unaffected, and every current call site compiles unchanged.

A test should pin down four things. After setUserSession, all four getters return the stored values. A null argument reads back as "". After clearUserSession, isUserLoggedIn is false and the three ids are "". And after clearUserSession, getRatingStatus, getCount, getLastrateTime and the stored device token keep the values they had before.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the private weldedor_prefs file, each reopening it from the given context
- * and reading or writing one key. A key that was never written reads as its default: an empty
+ * and reading or writing one key, except the session methods, which write or remove the login keys
+ * together in a single edit. A key that was never written, or was removed, reads as its default: an empty
  * string for the ids, false for login and rating, true for the pop-up flag, and zero for the count
  * and the last-rate time. Writes use apply(), which updates the in-memory values at once and saves
  * to disk in the background.
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and session, in one SharedPreferences file. The login screens write
- * the user's id, type and agent id under the keys below.
+ * The app's stored settings and session, in one SharedPreferences file. The login screens store
+ * the user's id, type and agent id through setUserSession, and signing out goes through
+ * clearUserSession, which leaves the device token and the rate-us state in place.
  */
 public class AppPreferences {
     /**
@@ -42,6 +44,20 @@
         return prefs(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Records a signed-in user. The logged-in flag, id, type and agent id go into one editor, so
+     * readers never see the flag set without the ids that belong to it. A null value is stored as
+     * missing and reads back as an empty string.
+     */
+    public static void setUserSession(Context context, String id, String userType, String agentId) {
+        prefs(context).edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_ID, id)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_AGENT_ID, agentId)
+                .apply();
+    }
+
     public static String getID(Context context) {
         // Returns an empty string rather than null, so callers such as RateUsActivity can
         // URL-encode it without a null check.
@@ -54,6 +70,20 @@
 
     public static String getAgentID(Context context) {
         return prefs(context).getString(KEY_AGENT_ID, "");
+    }
+
+    /**
+     * Signs the user out. Only the login keys are removed, so isUserLoggedIn reads false and the
+     * ids read as empty strings again; the device token, rating status, pop-up flag, count and
+     * last-rate time are kept because they belong to the install, not to the account.
+     */
+    public static void clearUserSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_ID)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_AGENT_ID)
+                .apply();
     }
 
     public static boolean getRatingStatus(Context context) {
